When a news tab is refreshed from its container while the reader is far down the list, the refresh starts but the list stays where it was, so new articles arrive off screen. A refresh requested that way should also bring the list back to the top.

At present autoRefresh does one thing: if the list state is RefreshState.None it calls autoRefresh on refreshList. Nothing there touches the scroll position. NewsListContainerFragment calls this method on its current tab, probably in answer to a tap, and someone asking for fresh news that way most likely wants to see the top of the list. The fragment also has no handle for scrolling, because initData creates the LinearLayoutManager inline and passes it straight to setRefreshView.

I keep that layout manager in a field and use it just before the refresh begins. Reaching into refreshList for its inner list view would tie this method to the layout's structure, while the layout manager is already created here. It still has to be checked that setRefreshView attaches this very instance to the list, though it has little other reason to take one. I choose scrollToPositionWithOffset (0, 0) over a smooth scroll, because a long animation from deep in the list would compete with the refresh header. Position 0 should be the banner header when there is one, so the reader lands on the banners.

Take a tab whose first visible row is 30 and whose state is None. Today the refresh starts and row 30 stays the first one asked for; with the change the list is told to show row 0 at offset 0 and then refreshes. If the state is Refreshing or Loading, nothing happens today and nothing happens afterwards: I keep the jump inside the idle check so that a load already running does not have the list moved under it. A list already at the top simply stays there.

The method is public, so it could be called before initData has run; the field is null then, and I skip the scroll but leave the refresh call as it is. A fling still in motion may carry the list a little way off the top, which is worth trying by hand. A test should scroll down, call autoRefresh while idle and expect the first visible position to be 0, then repeat it during a load and expect no movement.

@@ -41,6 +41,11 @@
      * Inflated on the first non-empty banner list; until then getBanner returns null.
      */
     private View headerView;
+    /**
+     * Layout manager handed to the list in initData, kept so autoRefresh can return to the top;
+     * null until initData has run.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public static NewsListFragment newInstance(String tabId)
     {
@@ -76,7 +81,8 @@
     public void initData(Bundle savedInstanceState)
     {
         getViewModel().setTabId(getArguments().getString(ARG_TAB_ID));
-        getViewModel().setRefreshView(getBinding().refreshList, new LinearLayoutManager (activity));
+        listLayoutManager = new LinearLayoutManager (activity);
+        getViewModel().setRefreshView(getBinding().refreshList, listLayoutManager);
         // Banners the view model already holds are shown at once without waiting for a load.
         if (!CollectionKit.isEmpty(getViewModel().mBannerEntities))
         {
@@ -197,7 +203,7 @@
     }
 
     /**
-     * 列表处于空闲状态时触发刷新
+     * 列表处于空闲状态时回到顶部并触发刷新
      */
     public void autoRefresh()
     {
@@ -207,6 +213,12 @@
             // interrupted.
             if (getBinding ().refreshList.getState () == RefreshState.None)
             {
+                // Jump to the first row without animation, so the refreshed items arrive on
+                // screen even when the reader was far down the list.
+                if (listLayoutManager != null)
+                {
+                    listLayoutManager.scrollToPositionWithOffset (0, 0);
+                }
                 getBinding ().refreshList.autoRefresh ();
             }
         }
